Tapping the start button on the guide screen can crash the app or leave it stuck on the guide. If the click arrives after the guide fragment has been detached, opening the main screen fails on a missing activity. If the main screen cannot be started, the app crashes instead of keeping the guide open. If click tracking itself throws, the user cannot leave the guide at all. Each of these failures should be handled quietly and leave a log entry saying what went wrong. The normal path should stay exactly as it is: an accepted click opens the main screen with the slide transition and closes the guide.

Every click goes through aspectOnClick. It asks AutoTrackViewUtils.onViewClick whether the click should be dropped, and if the answer is false it calls openMainActivity. That method calls guideViewClickListener.fragment.getActivity() three times: once to build the Intent, once for overridePendingTransition and once for finish. It also calls fragment.startActivity. None of these calls is protected, so any failure along the way surfaces as a crash from inside a click handler.

The first weak spot is the activity lookup. A click can be queued while the guide fragment is being torn down, for example when the user taps start and the activity finishes at about the same moment. getActivity() then returns null. Today the null goes straight into the Intent constructor, and the later getActivity().overridePendingTransition call is a plain NullPointerException. Nothing useful can happen in that state because there is no screen to navigate away from. The right response is to read the activity once, log a warning and drop the click. Reading it once also means the transition and finish act on the same activity that launched the intent, which removes the three separate lookups.

The second weak spot is startActivity. If MainActivity cannot be resolved it throws ActivityNotFoundException. The transition and finish never run, but the exception escapes and takes the process down. I want to catch that one exception, log it at error level with the cause, and return before finish. The guide screen then stays open and the user still has something on screen. Calling finish after a failed launch would leave the user with no screen at all, so the early return matters.

The third weak spot is the tracking call. AutoTrackViewUtils.onViewClick belongs to the analytics library and only decides whether a fast double click should be suppressed. If it throws a RuntimeException, the guide screen's only button stops working. Tracking is secondary to navigation. On failure I treat the click as accepted, so isFastDoubleClick becomes false, and I log a warning with the exception. I considered treating the failure as a rejected click, since that is the cautious reading. It would still leave the user stuck, though, which is the problem I am trying to fix. A rare double launch is much less harmful than a dead button. The existing comment about a true result dropping the click and aspectOnClick returning null stays accurate, because the return value is untouched.

I am leaving onClick and the join point setup alone. They build the AspectJ join point exactly as before, and nothing in this task depends on them. I am not catching broad Exception around the navigation itself. Only the failures I can name and recover from are handled, and anything else should still surface.

The log lines need a tag, so the class gets a private TAG constant plus imports for Log, Activity and ActivityNotFoundException. These are the only additions outside the two methods. Assigning getActivity() to an Activity local compiles whether the fragment returns a plain Activity or a subclass of it. The constructor and the class name stay the same, so GuideViewFragment's start.setOnClickListener(new GuideViewClickListener(this)) keeps working unchanged.

Here are two examples. In the normal case onViewClick returns false and the activity is attached. Before and after the change, MainActivity starts, the push_left_in and push_left_out transition applies, and the guide finishes. If instead onViewClick throws an IllegalStateException, today the exception propagates out of onClick and the app crashes. After the change a warning is logged, isFastDoubleClick is false, and MainActivity opens as usual. If getActivity() returns null, today the Intent constructor or the transition call throws a NullPointerException. After the change a single warning is logged and nothing else happens.

Tests should cover these cases with a fragment whose getActivity() returns null: no startActivity call and no exception. They should also cover a startActivity that throws ActivityNotFoundException and check that finish is never called and overridePendingTransition is skipped. A stubbed onViewClick that throws should still lead to exactly one startActivity call. A stub returning true should lead to none, pinning down the unchanged suppression path.

@@ -6,7 +6,10 @@
  */
 package com.hj.dictation.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.hj.dictation.R;
@@ -27,19 +30,32 @@
 	private static JoinPoint.StaticPart joinPoint = null;
 	final GuideViewFragment fragment;
 
+	private static final String TAG = "GuideViewClickListener";
+
 	GuideViewClickListener(GuideViewFragment fragment) {
 		this.fragment = fragment;
 	}
 
     private static final void openMainActivity(GuideViewClickListener guideViewClickListener, View view,JoinPoint clickJoinPoint) {
-        Intent intent = new Intent(guideViewClickListener.fragment.getActivity(),
-                MainActivity.class);
-        guideViewClickListener.fragment.startActivity(intent);
+        Activity activity = guideViewClickListener.fragment.getActivity();
+        if (activity == null) {
+            // The click arrived after the fragment was detached; there is no screen to leave from.
+            Log.w(TAG, "Guide start clicked while the fragment is detached; ignoring the click");
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        try {
+            guideViewClickListener.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the guide activity open so the user is not left without any screen.
+            Log.e(TAG, "Cannot open MainActivity from the guide screen", e);
+            return;
+        }
         // The transition has to follow startActivity directly to apply to this switch. finish then
         // removes the guide activity, so Back from the main screen does not return to it.
-        guideViewClickListener.fragment.getActivity().overridePendingTransition(R.anim.push_left_in,
+        activity.overridePendingTransition(R.anim.push_left_in,
                 R.anim.push_left_out);
-        guideViewClickListener.fragment.getActivity().finish();
+        activity.finish();
     }
 
     @Override
@@ -48,7 +64,15 @@
         aspectOnClick(this,view,clickJoinPoint, OnClickAspect.getInstance(), (ProceedingJoinPoint)clickJoinPoint,view);
     }
     private static final Object aspectOnClick(GuideViewClickListener guideViewClickListener,View view, JoinPoint clickJoinPoint,OnClickAspect onClickAspect,ProceedingJoinPoint proceedingJoinPoint, View panel) {
-        boolean isFastDoubleClick = AutoTrackViewUtils.onViewClick(panel);
+        boolean isFastDoubleClick;
+        try {
+            isFastDoubleClick = AutoTrackViewUtils.onViewClick(panel);
+        } catch (RuntimeException e) {
+            // A failure in click tracking must not keep the user on the guide screen, so the click
+            // is treated as accepted.
+            Log.w(TAG, "Click tracking failed on the guide screen; opening the main screen anyway", e);
+            isFastDoubleClick = false;
+        }
         // A true result from onViewClick drops the click without opening anything; aspectOnClick
         // returns null either way.
         if (!isFastDoubleClick) {
